When a new password is rejected on the change-password screen, the user always gets the same toast: "密码长度在8-15位，且必须包含数字、字母、符号其中两个". That text does not say which rule failed. It also never mentions that only digits, ASCII letters and a fixed set of symbols are accepted. Someone who types a space or a Chinese character into an otherwise valid password meets both stated rules and still gets rejected, with no way to see why. The toast should name the specific rule that was broken. The set of passwords that are accepted must stay exactly the same.

Today `onSubmitClick` is one long if/else-if chain. It checks the three fields for emptiness, then runs `isCorrectPassword` on the new password and again on the confirmation, then compares the two, and finally compares the new password with the old one. Both `isCorrectPassword` branches show the same toast. That toast restates the rule as "8-15 characters and two of digits, letters, symbols". `isCorrectPassword` is a single regular expression, so its only answer is match or no match. There is nothing further for the caller to report.

The regex checks three things at once. The whole string must come from a character class of ASCII digits, ASCII letters and a list of symbols. That list is backslash, slash, ?, <, >, period, comma, single and double quote, colon, semicolon, pipe, square brackets, braces, parentheses, =, +, _, ~, !, @, #, $, %, ^, & , * and -. The length must be 8 to 15, which is the {8,15} quantifier. A lookahead with three alternatives also requires at least two of the three kinds to be present. The toast describes the second and third conditions but never the first. A password such as "abc 12345" has nine characters and contains letters and digits. It satisfies everything the toast promises and is still rejected, because the space is outside the class. The same happens with full-width punctuation or any non-ASCII letter, which are easy to type on a Chinese keyboard.

So I want a check that walks the password and reports the first rule it breaks. I also want `isCorrectPassword` to keep its exact yes/no meaning, because it is public and something may rely on it. I plan a new method that returns null for an acceptable password and a message otherwise. `isCorrectPassword` then becomes a thin wrapper that returns whether that result is null. Keeping the regex alongside a second, hand-written check would mean two definitions of the rule that could drift apart. Having the boolean derived from the detailed check removes that risk, and the regex and the `Pattern` import can go.

The detailed check tests length first. Below 8 it returns "密码长度不能少于8位" and above 15 it returns "密码长度不能超过15位". The bounds live in two constants that are used both in the comparisons and in the message text, so they cannot disagree. Next, it loops over the characters. Each character is classed as a digit ('0' to '9'), an ASCII letter ('a' to 'z' or 'A' to 'Z'), or a symbol if it appears in a constant string holding the same symbols as the old character class. A space gets its own message, "密码不能包含空格", because it is the most likely stray character. Anything else gets "密码只能包含数字、字母和常用符号". After the loop, it counts the kinds present. Fewer than two returns "密码必须包含数字、字母、符号其中两个".

I compare characters by range on purpose instead of using `Character.isDigit` or `Character.isLetter`. Those accept full-width digits and CJK letters, and that would widen the rule. The old class was strictly ASCII, and the new check has to reject exactly what it rejected. The symbol string needs care. In Java source it becomes the backslash (written doubled), slash, ?, <, >, period, comma, single quote, escaped double quote, colon, semicolon, pipe, both square brackets, both braces, both parentheses, =, +, _, ~, !, @, #, $, %, ^, &, * and -. That is the same set as the regex class once its escapes are read.

Is the new boolean exactly the old one? The regex accepts a string only when every character is in the class, the length is between 8 and 15, and at least two kinds are present. The new check returns null only when the length is in range, no character falls outside the three groups, and at least two groups were seen. That is the same predicate. One subtle point is length. `String.length()` counts UTF-16 units, while the regex quantifier counts code points, so an emoji counts as two in one and one in the other. An emoji is never in the allowed set, though. Any string containing one is rejected by both versions, and only the message depends on the order of the checks. I deliberately do not echo the offending character in the message, because a lone surrogate would display as garbage. A null argument still throws, from `length()` instead of from the matcher. The form never passes null, because emptiness is checked first.

The order inside the new check fixes which message wins when several rules fail. Length comes first because it is the cheapest and most obvious thing to fix. The character loop returns at the first disallowed character, before the kinds are fully counted. A 20-character string containing a space gets the length message. After shortening it, the user gets the space message. That order seems reasonable.

For the form itself, I am moving the chain of checks into a private method that returns the first failing message, or null when the form may be submitted. It reads the three fields once into locals and keeps the existing order and texts for emptiness, mismatch and "same as old". The two rule checks change. For the new password, the detailed message is returned as is. For the confirmation, the same message is returned with "确认密码：" in front, so the user knows which field it refers to. Putting the checks in a method lets the detailed message be computed once and returned, instead of being computed inside an else-if condition and again for the toast. It also lets me keep the `call()` body's structure. It becomes "compute the problem; if there is one, toast it; else submit". The subscription code stays at its current indentation and does not change at all.

Some behaviour stays as it is. The user id fallback, the 200 handling that clears `login_password`, the operation log, the finish event and the error toast are all outside the lines I touch. The empty-field messages, the mismatch message and the "新密码不能和原密码相同" message are the same strings in the same order. Only the text of a rule failure changes. For the confirmation field, that text now carries a prefix.

Here are two examples. "ab1!" is four characters. Today it shows the generic 8-15 message. Afterwards it shows "密码长度不能少于8位". "abcdefgh" is eight letters. Today it gets the generic message, and afterwards it gets "密码必须包含数字、字母、符号其中两个". "abc 12345" moves from the generic message to "密码不能包含空格". "abc12345" is accepted by both versions, and the request goes out as before.

The comments need updating too. The file header says a failure toasts but not what it says, so I will mention that the toast names the broken rule. The Javadoc on `isCorrectPassword` says the pattern is compiled again on every call, which will no longer be true, so that sentence goes. Its examples stay valid.

A unit test should check that `isCorrectPassword` matches the old regex on a spread of inputs: exactly 7, 8, 15 and 16 characters; each pair of kinds; each single kind; every listed symbol; a space, a tab, a full-width digit and a CJK character; and an emoji. It should also assert the specific message for each failure path, including the "确认密码：" prefix when only the confirmation breaks the rule.

@@ -1,7 +1,9 @@
 /*
  * Checks a change-password form, submits it through the model, and shows the app version.
- * onSubmitClick runs its checks in a fixed order and stops at the first failure with a toast; only
- * when all pass does it read the stored uid and call changePwd. A 200 reply clears the saved login
+ * onSubmitClick runs its checks in a fixed order and stops at the first failure with a toast; a
+ * rejected new or confirmed password is told which rule it broke (length, a character outside the
+ * allowed set, or too few kinds of character). Only when all checks pass does it read the stored
+ * uid and call changePwd. A 200 reply clears the saved login
  * password, records an operation log and closes the screen. Other codes do nothing, and a failed
  * request toasts its message. textVersion is filled only when initData is called.
  */
@@ -28,14 +30,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.regex.Pattern;
-
 public class ChangePwdViewModel extends BaseViewModel<ChangePwdModel> {
 
     public ObservableField<String> currentPassword = new ObservableField<>();//原密码
     public ObservableField<String> newPassword = new ObservableField<>();//新密码
     public ObservableField<String> newPassword2 = new ObservableField<>();//确认密码
     public ObservableField<String> textVersion = new ObservableField<>();//版本号
+
+    // Symbols allowed in a password besides ASCII digits and letters.
+    private static final String PASSWORD_SYMBOLS = "\\/?<>.,'\":;|[]{}()=+_~!@#$%^&*-";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     protected Application mApplication;
 
@@ -48,20 +53,9 @@
     public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(currentPassword.get())) {
-                ToastUtil.showToast("请输入原密码");
-            } else if (TextUtils.isEmpty(newPassword.get())) {
-                ToastUtil.showToast("请输入新密码");
-            } else if (TextUtils.isEmpty(newPassword2.get())) {
-                ToastUtil.showToast("请确认新密码");
-            } else if (!isCorrectPassword(newPassword.get())) {
-                ToastUtil.showToast("密码长度在8-15位，且必须包含数字、字母、符号其中两个");
-            } else if (!isCorrectPassword(newPassword2.get())) {
-                ToastUtil.showToast("密码长度在8-15位，且必须包含数字、字母、符号其中两个");
-            } else if (!newPassword.get().equals(newPassword2.get())) {
-                ToastUtil.showToast("两次密码输入不一致，请确认后再试");
-            }else if(newPassword.get().equals(currentPassword.get())){
-                ToastUtil.showToast("新密码不能和原密码相同");
+            String problem = validateForm();
+            if (problem != null) {
+                ToastUtil.showToast(problem);
             } else {
                 // Falls back to an empty string when no uid has been stored, and the request is
                 // still sent.
@@ -99,15 +93,83 @@
     });
 
     /**
+     * Runs the form checks in their fixed order and returns the message for the first one that
+     * fails, or null when the form can be submitted.
+     */
+    private String validateForm() {
+        String current = currentPassword.get();
+        String newPwd = newPassword.get();
+        String confirm = newPassword2.get();
+        if (TextUtils.isEmpty(current)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认新密码";
+        }
+        String problem = getPasswordProblem(newPwd);
+        if (problem != null) {
+            return problem;
+        }
+        problem = getPasswordProblem(confirm);
+        if (problem != null) {
+            return "确认密码：" + problem;
+        }
+        if (!newPwd.equals(confirm)) {
+            return "两次密码输入不一致，请确认后再试";
+        }
+        if (newPwd.equals(current)) {
+            return "新密码不能和原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for 8 to 15 characters drawn from digits, ASCII letters and the listed
      * symbols, with at least two of those three kinds present. For example, abc12345 matches
      * (letters and digits, length 8), abcdefgh fails with one kind, and ab1! fails on length;
-     * spaces always fail. Callers reject empty input first, and the pattern is compiled again on
-     * every call.
+     * spaces always fail. Callers reject empty input first.
      */
     public boolean isCorrectPassword(String psd){
-        String regex = "^(?=(?=.*[0-9])(?:.*[a-zA-Z])|(?=.*[0-9])(?:.*[\\\\/?<>.,'\":;|\\[\\]{}()=+_~!@#$%^&*-])|(?=.*[a-zA-Z])(?:.*[\\\\/?<>.,'\":;|\\[\\]{}()=+_~!@#$%^&*-]))[0-9a-zA-Z\\\\/?<>.,'\":;|\\[\\]{}()=+_~!@#$%^&*-]{8,15}$";
-        return Pattern.compile(regex).matcher(psd).matches();
+        return getPasswordProblem(psd) == null;
+    }
+
+    /**
+     * Returns null when psd satisfies the password rule, otherwise a message naming the first rule
+     * it breaks: length first, then a character outside digits, ASCII letters and the listed
+     * symbols, then fewer than two kinds of character.
+     */
+    public String getPasswordProblem(String psd) {
+        if (psd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (psd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else if (c == ' ') {
+                return "密码不能包含空格";
+            } else {
+                return "密码只能包含数字、字母和常用符号";
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < 2) {
+            return "密码必须包含数字、字母、符号其中两个";
+        }
+        return null;
     }
 
     public void initData() {
